Nodes in this linked list can be read and unlinked, but nothing in the base class lets a node gain a successor or be closed. The only way to do either today is to write the next link through the public raw offset, and such a write can land on top of a node that is already closed or already has a successor. The base class should offer a safe way to append a successor to a tail exactly once, a way to close a tail for good (trySetNext and markAsClosed), and plain queries for whether a node is the tail or closed.

The class holds two volatile links, `_next$volatile` and `_prev$volatile`, and touches them only through Unsafe at `NEXT_OFFSET` and `PREV_OFFSET`. On the read side, `getNext()` reports a link that holds `SharedConstants.CLOSED` as null, so a closed node looks like a tail. On the write side there is `clearPrev()`, the constructor, the compare-and-swap on a neighbour's prev link inside `remove()`, and one `putObjectVolatile` on `prev`'s next link, also inside `remove()`. Nothing in the class ever puts a first successor on a tail, and nothing ever stores `CLOSED`.

This means the sentinel that `getNext()` checks for can only get there from outside, through the public `NEXT_OFFSET`. Any subclass that grows the list has to repeat the same Unsafe calls itself, and a plain store would overwrite a link that another thread has just set. The list has two states that must never be overwritten: a link that already points at a successor, and a link that is closed. Only a compare-and-swap from null can respect both, so the base class is the right place to do it once.

I want four small public operations beside `getNext()`. `trySetNext(value)` swaps the next link from null to `value` and reports whether it worked. `markAsClosed()` moves the link from null to `CLOSED`. It returns true if the link is closed when the call ends, whether this call closed it or an earlier one did, and false if a real successor is already there. `isClosed()` reads the raw link and compares it with the sentinel, because `getNext()` hides that difference. `isTail()` is true when `getNext()` gives null, which covers both an open tail and a closed one. Next to `clearPrev()` I also want `getPrev()`, since `remove()` reads prev links twice with the same cast-and-read pair.

Failure in `trySetNext` is fine without a loop. Once the link is non-null it never goes back to null through these operations, so a failed swap means the answer is final: another node was appended first, or the list was closed. `markAsClosed()` is different. If its swap fails, the link may have become a successor or `CLOSED`, and these call for opposite answers. So it loops: read, return true on `CLOSED`, return false on any other non-null value, otherwise try the swap again. The loop runs at most twice in practice, because a failed swap leaves a non-null link that the next read settles.

Both writers share a private `casNext(expected, value)` helper. It wraps `compareAndSwapObject` on `this` at `NEXT_OFFSET`, which is the call the file already makes for prev links. I keep it private so subclasses get the safe public operations and not another raw swap. I considered a general public setter for the next link and rejected it. It would hand subclasses the same hazard they have today, and the unlink step in `remove()` is the only place that legitimately overwrites a live next link.

With `isTail()` and `getPrev()` in place, `remove()` can use them. The early return becomes `if (isTail())`, and the existing comment about a null or `CLOSED` link still describes it exactly. The walk back over removed predecessors starts from `getPrev()` and steps with `prev.getPrev()`. Both do the same volatile read and cast as before, so the unlinking behaves the same. The header comment gets a sentence on appending and closing, so it still covers every way the next link can change.

Take a fresh node `a` whose next link is null. Today `a.getNext()` returns null, and the only way to give it a successor `b` is a raw store. Doing the same store again with `c` silently replaces `b`. With the new methods, `a.trySetNext(b)` returns true and `a.getNext()` returns `b`. A second `a.trySetNext(c)` returns false and leaves `b` in place. `a.markAsClosed()` then returns false, because `a` already has a successor, and `a.isClosed()` stays false.

Now take a fresh node `d` and call `d.markAsClosed()`. The link goes from null to `CLOSED` and the call returns true. `d.isClosed()` is true, `d.isTail()` is true, and `d.getNext()` is still null, as before. A later `d.trySetNext(e)` returns false, because the link is no longer null, so nothing can be hung off a closed tail. Calling `d.markAsClosed()` a second time returns true without writing. The raw-store approach allows none of this: a store of `e` would reopen the list without any sign.

There are some edge cases. `trySetNext(null)` would swap null for null and report success while changing nothing, so I document that the value must be a node. I add no check for it, since callers pass the node they just built. `remove()` still writes `prev`'s next link with a plain store. That store only ever replaces a successor with a later node, and never touches a null or closed link on a tail, because `remove()` returns early for tails. So it cannot undo a close. A node that is closed but not the last one cannot occur, because closing only succeeds on a null link.

What callers see today stays the same: `getNext()`, `clearPrev()`, `remove()`, the offsets and `MARKER` keep their signatures and behaviour, and the new members are purely additive. No exception text or stored format is involved, since the links are in-memory fields only.

A test should pin down the following: exactly one of two `trySetNext` calls on the same tail succeeds; `markAsClosed` on a fresh node returns true and blocks later appends; `markAsClosed` on a node with a successor returns false and leaves it linked; and `isTail` is true for both null and closed links while `isClosed` tells them apart. A small concurrent test would also help, with several threads racing `trySetNext` and one racing `markAsClosed`. Exactly one of them should win, and every loser should get an answer that matches the final link.

@@ -3,6 +3,8 @@
  * field offsets resolved once in the static initializer. Subclasses decide when a node counts as
  * removed, and remove() unlinks a node by joining its nearest live neighbours. A next link holding
  * SharedConstants.CLOSED is reported as null, the same as a tail.
+ * A tail can be given a successor exactly once with trySetNext(), or closed with markAsClosed() so
+ * that no successor can ever be appended; both only succeed while the next link is still null.
  */
 package unnamed;
 
@@ -28,6 +30,42 @@
         }
     }
 
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    // True for an open tail (null next link) as well as for a closed one.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == SharedConstants.CLOSED;
+    }
+
+    // Appends value as the successor of this tail. Fails if a successor is already linked or the
+    // node has been closed. value must be a node, not null.
+    public final boolean trySetNext(LockFreeNode value) {
+        return casNext(null, value);
+    }
+
+    // Closes this tail so that trySetNext() fails from now on. Returns true if the node is closed
+    // afterwards, also when it was closed before, and false if a successor is already linked.
+    public final boolean markAsClosed() {
+        while (true) {
+            Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+            if (next == SharedConstants.CLOSED) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (casNext(null, SharedConstants.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
 
     public final void clearPrev(){
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
@@ -36,16 +74,16 @@
     public final void remove() {
 
         // A node whose next link is null or CLOSED is the tail, so it stays linked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
 
         while(true) {
-            LockFreeNode prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            LockFreeNode prev = getPrev();
             // Walks back over removed predecessors; a null prev means the start of the list was
             // reached.
             while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+                prev = prev.getPrev();
             }
 
             LockFreeNode next = getNext();
@@ -100,6 +138,10 @@
         }
     }
 
+    private boolean casNext(Object expected, Object value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, expected, value);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
